The All and Friend tabs of the lobby chat area behave identically, yet their handling is written out twice. Each tab's label, badge and underline are separate loose fields, the selected color is spelled out in three places, and choosing a tab means four statements that must mirror the four for the other tab. A style tweak made on one side can easily miss the other. The look and behavior of a tab should be defined in one place and shared by both. Public methods, colors, badge behavior and the initial appearance must stay exactly as they are.

The chat area has two tabs, and each consists of three views: a text label, a badge and an underline. Today these are six independent fields, ltvLobbyMessageAll, ltvLobbyMessageAllHit, ltvLobbyMessageAllSub and their Friend counterparts. Only the naming says which three belong together, and every method that touches a tab has to pick the right members of the set by hand.

The cost shows most in the two color setters. setLtvLobbyMessageAllColor gives the All label "#ff8683" and the Friend label "#000000", then makes one underline VISIBLE and the other GONE. setLtvLobbyMessageFriendColor is the same four statements with the roles swapped. The comment there has to explain that the two mirror each other, which is a sign that the rule for a selected tab has no home of its own. The selected color also appears a third time, in initView, where the All label gets its starting color.

The badges repeat themselves on a smaller scale. setLtvLobbyMessageFriendHit and setMessaageAllHit both make a badge visible and then set its text, and only one of them carries the comment explaining what that order means. hidMessagehit hides both. Nothing is broken in any of this, but a change to the selected color or to how a badge is shown has to be made consistently in several methods, and a missed one would leave the two tabs looking different.

I want a small private nested class, MessageTab, that finds and holds the three views of one tab and knows how to select itself, show its badge and hide its badge. The outer class then keeps just mAllTab and mFriendTab. Since the six fields are private, replacing them cannot affect code elsewhere.

The lighter alternative is to keep the six fields and add a static helper that takes a label, an underline and a flag, plus another for badges. That removes the repeated statements, but it leaves every call site responsible for pairing the right label with the right underline. Passing the Friend underline along with the All label would compile without complaint. With the views grouped at lookup, the pairing is written once per tab, in the constructor arguments, and nothing later can mix them up.

I also consider a single method that takes the chosen tab and the other one and updates both. With only two tabs it saves one line per setter and adds another name to follow. Two calls, setSelected(true) on one tab and setSelected(false) on the other, say plainly what each public setter does, so I stop there.

Tracing setLtvLobbyMessageFriendColor shows the equivalence. Under the present lines the Friend label becomes #ff8683, the All label becomes #000000, the All underline goes to GONE and the Friend underline to VISIBLE. Under the new lines mAllTab.setSelected(false) picks UNSELECTED_COLOR, which is #000000, and GONE, while mFriendTab.setSelected(true) picks SELECTED_COLOR, which is #ff8683, and VISIBLE. The four views end in the same state. Only the order of the calls within the method differs, and each call touches its own view, so the order has no bearing on the result.

The badges work out the same way. For setMessaageAllHit("3"), the present code makes the All badge visible and sets its text to 3, leaving the Friend badge alone. The new code calls mAllTab.showBadge("3"), which does those two things in that order on the same view. A later hidMessagehit takes both badges to GONE, now through hideBadge on each tab. The remark about visibility coming before the text moves into showBadge, where it covers both tabs instead of just Friend.

The starting state is the one place where a tidy-up could quietly alter something. initView sets only the color of the All label; the comment there says the underlines keep their layout defaults until a color setter runs. Calling mAllTab.setSelected(true) would look neater, but it would also force the underline to VISIBLE, whatever the layout says. So I set the label color alone, using the shared constant, and leave that comment as it stands. The Friend label likewise gets no color at this point, just as today.

The owner, LobbyMainView, calls hidMessagehit, both color setters, both badge setters and both click-listener setters. Those names are uneven, setMessaageAllHit and setMessageAllButtom in particular, but renaming them would break that caller for no functional gain. They keep their signatures and become thin calls onto the tabs. The listeners still go on the label view, so a tap on the tab text triggers what it does now.

A missing id behaves as it does today in the cases that matter. If the All label is absent, setting its color in initView still fails with a NullPointerException during construction. If a badge or an underline is absent, the field inside MessageTab is simply null and the failure comes when a method first uses it, as now. The one technical difference is that the two colors are parsed once when the nested class is initialized, instead of on every call. The strings are constant and valid, so the values are the same.

A test should pin down the states, not the structure. Right after construction, the All label has the selected color, while both underlines and the Friend label still carry whatever the layout gives them. After the All color setter, All is #ff8683 with its underline visible and Friend is black with its underline gone; the Friend setter gives the exact reverse, and calling both leaves only the last one selected. Each badge setter should affect only its own badge, and hidMessagehit should hide both. It is also worth checking that each click listener fires from its own label, since a swapped id in a constructor call is the likeliest mistake here.

@@ -64,14 +64,10 @@
     private ImageView livSeniority;
     private ConstraintLayout ll_user_container;
     private AppCompatTextView mTvNewMessageTips;
-    private TextView ltvLobbyMessageAll;
-    private TextView ltvLobbyMessageFriend;
-    private TextView ltvLobbyMessageAllHit;
-    private TextView ltvLobbyMessageFriendHit;
+    private MessageTab mAllTab;
+    private MessageTab mFriendTab;
     private ViewGroup mChangeChannelContainer;
     private View mDisableMessageContainer;
-    private View ltvLobbyMessageFriendSub;
-    private View ltvLobbyMessageAllSub;
     /**
      * Holds one holder per room item added to the switcher. It is filled only when the fetch
      * returns two or more rooms, and handleRestoreRoom walks it to refresh the highlight.
@@ -187,15 +183,11 @@
         mTvNewMessageTips = (AppCompatTextView) contentView.findViewById(R.id.tv_new_message_tips);
         mDisableMessageContainer = (View) contentView.findViewById(R.id.disable_message_container);
         mChangeChannelContainer = contentView.findViewById(R.id.switch_channel_container);
-        ltvLobbyMessageAll = (TextView) contentView.findViewById(R.id.ltv_lobby_message_all);
-        ltvLobbyMessageFriend = (TextView) contentView.findViewById(R.id.ltv_lobby_message_friend);
-        ltvLobbyMessageAllHit = (TextView) contentView.findViewById(R.id.ltv_lobby_message_all_hit);
-        ltvLobbyMessageFriendHit = (TextView) contentView.findViewById(R.id.ltv_lobby_message_friend_hit);
-        ltvLobbyMessageFriendSub = (View) contentView.findViewById(R.id.ltv_lobby_message_friend_sub);
-        ltvLobbyMessageAllSub = (View) contentView.findViewById(R.id.ltv_lobby_message_all_sub);
+        mAllTab = new MessageTab(contentView, R.id.ltv_lobby_message_all, R.id.ltv_lobby_message_all_hit, R.id.ltv_lobby_message_all_sub);
+        mFriendTab = new MessageTab(contentView, R.id.ltv_lobby_message_friend, R.id.ltv_lobby_message_friend_hit, R.id.ltv_lobby_message_friend_sub);
         // The All tab starts in the selected color, matching setLtvLobbyMessageAllColor. The
         // underline views keep their layout defaults until one of the color setters runs.
-        ltvLobbyMessageAll.setTextColor(Color.parseColor("#ff8683"));
+        mAllTab.label.setTextColor(MessageTab.SELECTED_COLOR);
         livMyGameRecore = (ImageView) contentView.findViewById(R.id.liv_my_game_recore);
         livOldGameRecore = (ImageView) contentView.findViewById(R.id.liv_old_game_recore);
         livSeniority = (ImageView) contentView.findViewById(R.id.liv_seniority);
@@ -232,8 +224,8 @@
      */
     public void hidMessagehit() {
         // Clears both tab badges together; showing one again needs its own setter.
-        ltvLobbyMessageAllHit.setVisibility(View.GONE);
-        ltvLobbyMessageFriendHit.setVisibility(View.GONE);
+        mAllTab.hideBadge();
+        mFriendTab.hideBadge();
     }
 
     /**
@@ -247,55 +239,46 @@
      * 设置点击监听好友消息
      */
     public void setFriendBottom(View.OnClickListener listener) {
-        ltvLobbyMessageFriend.setOnClickListener(listener);
+        mFriendTab.label.setOnClickListener(listener);
     }
 
     /**
      * 设置全部消息选中为红色
      */
     public void setLtvLobbyMessageAllColor() {
-        // This method and setLtvLobbyMessageFriendColor mirror each other. The selected tab gets
-        // "#ff8683" text and a visible underline view, and the other tab gets black text and a
-        // GONE underline. Calling both leaves only the last one selected.
-        ltvLobbyMessageAll.setTextColor(Color.parseColor("#ff8683"));
-        ltvLobbyMessageFriend.setTextColor(Color.parseColor("#000000"));
-        ltvLobbyMessageAllSub.setVisibility(View.VISIBLE);
-        ltvLobbyMessageFriendSub.setVisibility(View.GONE);
+        // This method and setLtvLobbyMessageFriendColor each select one tab and deselect the
+        // other, so calling both leaves only the last one selected.
+        mAllTab.setSelected(true);
+        mFriendTab.setSelected(false);
     }
 
     /**
      * 设置好友消息选中为红色
      */
     public void setLtvLobbyMessageFriendColor() {
-        ltvLobbyMessageFriend.setTextColor(Color.parseColor("#ff8683"));
-        ltvLobbyMessageAll.setTextColor(Color.parseColor("#000000"));
-        ltvLobbyMessageAllSub.setVisibility(View.GONE);
-        ltvLobbyMessageFriendSub.setVisibility(View.VISIBLE);
+        mAllTab.setSelected(false);
+        mFriendTab.setSelected(true);
     }
 
     /**
      * 显示好友的消息
      */
     public void setLtvLobbyMessageFriendHit(String text) {
-        // The badge is made visible before its text is set, so an empty string still shows the
-        // badge view.
-        ltvLobbyMessageFriendHit.setVisibility(View.VISIBLE);
-        ltvLobbyMessageFriendHit.setText(text);
+        mFriendTab.showBadge(text);
     }
 
     /**
      * 显示全部消息
      */
     public void setMessaageAllHit(String text) {
-        ltvLobbyMessageAllHit.setVisibility(View.VISIBLE);
-        ltvLobbyMessageAllHit.setText(text);
+        mAllTab.showBadge(text);
     }
 
     /**
      * 设置点击监听全部消息
      */
     public void setMessageAllButtom(View.OnClickListener listener) {
-        ltvLobbyMessageAll.setOnClickListener(listener);
+        mAllTab.label.setOnClickListener(listener);
     }
 
     /**
@@ -312,6 +295,42 @@
 
     public void showToBottom() {
         //暂时没有
+    }
+
+
+    /**
+     * Groups the three views of one chat tab: its label, its badge and the underline that marks
+     * it as selected.
+     */
+    private static class MessageTab {
+        private static final int SELECTED_COLOR = Color.parseColor("#ff8683");
+        private static final int UNSELECTED_COLOR = Color.parseColor("#000000");
+
+        private final TextView label;
+        private final TextView badge;
+        private final View underline;
+
+        MessageTab(View root, int labelId, int badgeId, int underlineId) {
+            label = root.findViewById(labelId);
+            badge = root.findViewById(badgeId);
+            underline = root.findViewById(underlineId);
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void showBadge(String text) {
+            // The badge is made visible before its text is set, so an empty string still shows
+            // the badge view.
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+
+        void hideBadge() {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
